Several checks in the home-screen update test and the splash crash-handler test fail without saying why. A missing dialog or started activity, or a missing CrashHandler log, shows up as a NullPointerException or an IndexOutOfBoundsException. Failures should say what went wrong, and for which update_app value.

In the update-dialog test, the loop reads `dash.alert.dialog` and passes it straight to `shadowOf(update)`. If the home screen shows no dialog for some `update_app` value, the failure is a NullPointerException inside the shadow call. The same happens when the positive button starts nothing, because `getNextStartedActivity()` returns null and `.getDataString()` throws. The boolean `assertEquals` calls have no message either. A failure in the second round cannot be told apart from one in the first, even from the stack trace, because both rounds fail on the same line. For `updateApp` 2, a wrongly cancelable dialog today reports only "expected:<false> but was:<true>". With a message it reports "update_app 2: cancelable expected:<false> but was:<true>".

The splash test has the same weakness. `ShadowLog.getLogsForTag("CrashHandler").get(0)` throws IndexOutOfBoundsException when nothing was logged. That covers the most likely regression: the splash no longer installs its handler at all. In that case `Thread.getDefaultUncaughtExceptionHandler()` is still the recorder. Calling it adds the crash to `before`, and then `get(0)` fails on an empty list. The test fails, but the message points at a list index and not at the missing handler.

I could wrap the calls in try/catch and rethrow with context. Plain JUnit assertions with messages fit the file better, since it already uses `assertEquals`, `assertSame` and `assertNull` throughout. For the loop I build a prefix string from `updateApp` and use it in every message. I assert that the dialog and the started Intent are not null before using them, and I keep the Intent in a local so it is fetched only once. For the splash, I store the recorder in a variable so I can `assertNotSame` it against the handler installed after `create()`. Then I call that installed handler directly, as the comment already describes. Before taking `get(0)` I check that the CrashHandler log list is not empty.

No check is loosened. Every existing comparison stays, with the same expected values, and only gains a message. The not-null, not-same and not-empty checks come first, so each failure mode gets its own plain message. `Intent` is already imported, and `ShadowLog.LogItem` comes through the existing `ShadowLog` import, so no new imports are needed.

@@ -118,13 +118,18 @@
             AppUtils.saveInt(app, "update_app", updateApp);
             DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
             AlertDialog update = dash.alert.dialog;
+            String which = "update_app " + updateApp;
+            assertNotNull(which + ": no update dialog was shown", update);
             // update_app 1 gives a cancelable dialog with a visible negative button (VISIBLE is
             // 0); update_app 2 gives neither, so the user cannot skip it.
-            assertEquals(updateApp == 1, shadowOf(update).isCancelable());
-            assertEquals(updateApp == 1, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
+            assertEquals(which + ": cancelable", updateApp == 1, shadowOf(update).isCancelable());
+            assertEquals(which + ": negative button visible", updateApp == 1,
+                    update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == 0);
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("market://details?id=x", shadowOf(dash).getNextStartedActivity().getDataString());
+            Intent market = shadowOf(dash).getNextStartedActivity();
+            assertNotNull(which + ": the positive button started no activity", market);
+            assertEquals(which + ": update url", "market://details?id=x", market.getDataString());
         }
         // Without the update flag and with the temporary ban flag set, home toasts no-service and
         // creates no alert.
@@ -142,16 +147,21 @@
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
         // This recorder is installed before the splash is created, so the handler the splash
         // installs finds it as the one to hand on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> before.add(e));
+        Thread.UncaughtExceptionHandler recorder = (t, e) -> before.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             Robolectric.buildActivity(SplashActivity.class).create();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame("the splash installed no crash handler of its own", recorder, installed);
             RuntimeException crash = new RuntimeException("boom");
             // The handler the splash installed is called directly, so nothing is actually thrown.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
             // The exception is logged under CrashHandler and then passed on, reaching the recorder
             // once.
-            assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
-            assertEquals(List.of(crash), before);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CrashHandler");
+            assertFalse("nothing was logged under CrashHandler", logs.isEmpty());
+            assertSame("the CrashHandler log carries another throwable", crash, logs.get(0).throwable);
+            assertEquals("the crash did not reach the earlier handler exactly once", List.of(crash), before);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
